Tapping a favorite should raise that favorite's click count by exactly one, but today it may not. The count goes to whichever stored favorite comes back for the tapped name, so if two favorites share a name, a tap on one can be credited to the other. Each tap also starts from the stored count, so a second quick tap can repeat the first one's number and is lost. Every tap should count once, for the favorite actually tapped, so that the counters can be trusted. Copying, the toast and the displayed list should stay as they are.

The click listener receives the tapped favorite as symbolFav, yet the counting step uses only its symbolName. It asks getFavoriteSymbolByName for a favorite with that name, adds one to the countClicked it gets back, builds a new SymbolFavorite from the returned fields and hands that to addFavoriteSymbol. So the id, the symbol and the category that are written all come from the lookup and not from the row under the finger. That indirection causes the first half of the problem.

Take two favorites both named "Arrow", one with symbolId 7 and countClicked 3, the other with symbolId 12 and countClicked 0. Suppose the lookup returns the one with id 7. A tap on the other row then passes on id 7 with count 4, and id 12 stays at 0. With the count based on the tapped favorite, the same tap passes on id 12 with count 1 and leaves id 7 alone. Whether the table permits equal names still has to be checked, but the listener already holds the right row and has no reason to depend on that.

The second half is the read followed by a write. addFavoriteSymbol belongs to a view model and probably does its database work in the background, so the listener can finish before the new count is stored. With a stored count of 4, the first tap reads 4 and passes on 5. If the second tap arrives before that write lands, it also reads 4 and also passes on 5. Two taps, one increment. The wanted sequence is 5 and then 6.

The lookup also returns its result directly, since the very next statement uses favoriteData.countClicked. On a click that probably means a database read on the main thread. That is not the reason for the change, but it weakens the case for keeping the lookup and repairing around it: a lookup by id would settle the shared name, would still read a count that the previous tap has not yet updated, and would need a new query elsewhere.

The simplest alternative is to use symbolFav itself as the base and write symbolFav.countClicked plus one. That fixes the shared name but not the quick taps, because the row may still carry the old count on the second tap. It could even be worse over time: if the adapter probably treats rows that differ only in their count as equal, a bound row may go on handing out an old object. So I use symbolFav for identity and take the count from the freshest source this fragment has.

The fragment already observes getAllFavoriteSymbols, so it regularly gets the full list. I keep that last delivery in observedFavorites. On its own it lags behind a quick tap just as the database does, so I also keep pendingFavorites, holding the copy most recently passed on for each tapped favorite. latestFavorite looks in the pending copies first, then in the observed list, and falls back to the tapped object. A tap therefore builds on the previous tap even if nothing has been stored in between.

A pending copy must not outlive its purpose, otherwise it would mask later changes to the stored count. Whenever a list is delivered, I drop each pending copy whose favorite is shown with an equal or higher count. In the example, after two taps the pending count is 6. A delivery showing 5 leaves it in place, because 5 is still behind, and a delivery showing 6 removes it. If another screen has meanwhile taken the count to 7, the copy goes as well and the next tap passes on 8. A favorite missing from the delivered list loses its pending copy too.

For identity I compare symbolId and symbolName together. The id separates two favorites with the same name, and the name costs nothing to include if the ids turn out to be less distinct than they look, since I have not confirmed which field is the table's key. Neither field is altered by counting, because the new SymbolFavorite copies both and changes only countClicked, so a pending copy always matches its own row in the next delivery.

Both collections are used only by the click listener and by the observer, which run on the main thread, so they need no locking. I leave the pending copies alone in onDestroyView. The fragment can survive its view, and a write started just before may not be in the first list the next view receives. Keeping the copy covers that gap, and the same rule removes it once the stored count has caught up.

Two limits remain. The copies are passed on in tap order, but if the view model starts independent background writes, 6 could in principle be stored before 5; that ordering has to be checked there, and I do not try to solve it here. Also, a count raised elsewhere is now noticed when the observed list delivers it rather than by a fresh read at tap time. The list observes the stored favorites, so that delay is probably short.

What the user sees is otherwise unaffected. The counting step still comes last in the listener, after copying and the toast. The observer still submits the same mapped list to the adapter, so a screen holding one favorite named Euro Sign still shows that single row. The tab adapter creates the fragment with no arguments, and that keeps working because the new state consists of private fields with initial values. The header comment and the example in the listener describe the lookup or the counting, so I bring both into line.

Tests should pin the behaviour at the point where favorites are passed on. One case uses two favorites with equal names and different ids, and checks that tapping each raises only its own count. Another taps a favorite at 4 twice with no delivery in between and expects 5 and then 6. A third delivers a list showing 5 between the second and third tap and expects 7 from the third. The last delivers a count of 7 from elsewhere and expects the next tap to pass on 8.

@@ -3,8 +3,9 @@
  * clipboard. The databases, DAOs, repositories and the adapter are built lazily, so
  * requireContext() runs only on first use, after the fragment is attached. Both view models get a
  * factory over the same two repositories. onCreateView wires the list and observes the favorites
- * with the view's lifecycle. A tap copies the symbol text, then passes a copy of that favorite
- * with a raised click count to addFavoriteSymbol.
+ * with the view's lifecycle. A tap copies the symbol text, then passes a copy of the tapped
+ * favorite with a raised click count to addFavoriteSymbol. A raised count is remembered until the
+ * observed list shows it, so quick taps build on each other.
  */
 package com.lornevio.symbolstocopy.data.room.favoriteSymbols
 
@@ -57,11 +58,22 @@
         ViewModelFactory(symbolRepository, favoriteSymbolRepository)
     }
 
+    /**
+     * The favorites as the observed list last delivered them.
+     */
+    private var observedFavorites: List<SymbolFavorite> = emptyList()
+
+    /**
+     * Favorites raised by a tap whose new count the observed list does not show yet, at most one
+     * entry per favorite. Used only on the main thread, by taps and by the observer.
+     */
+    private val pendingFavorites = mutableListOf<SymbolFavorite>()
+
     private val favoriteAdapter by lazy {
         FavoriteAdapter().apply {
             // Runs for each tapped item: copy and toast first, then the count update. For example,
-            // a favorite looked up by its symbolName with countClicked 4 is re-added with every
-            // other field unchanged and countClicked 5.
+            // a favorite whose latest known countClicked is 4 is re-added with every other field
+            // unchanged and countClicked 5; a second tap right after that re-adds it with 6.
             itemClickListener = { symbolFav ->
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -87,19 +99,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Store the favorite again with its click counter increased by one
-                val favoriteData = symbolFavoriteViewModel.getFavoriteSymbolByName(symbolFav.symbolName)
-                val incrementedCount = favoriteData.countClicked + 1
-                var updatedFavorite = SymbolFavorite(
-                    symbolId = favoriteData.symbolId,
-                    symbol = favoriteData.symbol,
-                    symbolName = favoriteData.symbolName,
-                    symbolCategory = favoriteData.symbolCategory,
-                    countClicked = incrementedCount
-                )
-                symbolFavoriteViewModel.addFavoriteSymbol(
-                    updatedFavorite
-                )
+                // Store the tapped favorite again with its click counter increased by one
+                countClick(symbolFav)
             }
         }
     }
@@ -123,6 +124,8 @@
             val updatedSymbol = symbol.map { it }
             // map { it } hands the adapter a fresh list object on every emission.
             favoriteAdapter.submitList(updatedSymbol)
+            // Later taps count on from what is stored now.
+            rememberObserved(updatedSymbol)
         }
         return binding.root
     }
@@ -138,4 +141,46 @@
         _binding = null
     }
 
+    /**
+     * Passes the tapped favorite on with its click count raised by one and keeps that copy as the
+     * base for the next tap.
+     */
+    private fun countClick(tapped: SymbolFavorite) {
+        val latest = latestFavorite(tapped)
+        val updatedFavorite = SymbolFavorite(
+            symbolId = latest.symbolId,
+            symbol = latest.symbol,
+            symbolName = latest.symbolName,
+            symbolCategory = latest.symbolCategory,
+            countClicked = latest.countClicked + 1
+        )
+        pendingFavorites.removeAll { it.isSameFavorite(updatedFavorite) }
+        pendingFavorites.add(updatedFavorite)
+        symbolFavoriteViewModel.addFavoriteSymbol(updatedFavorite)
+    }
+
+    /**
+     * The tapped object may carry an older count, so it is only the last resort.
+     */
+    private fun latestFavorite(tapped: SymbolFavorite): SymbolFavorite =
+        pendingFavorites.find { it.isSameFavorite(tapped) }
+            ?: observedFavorites.find { it.isSameFavorite(tapped) }
+            ?: tapped
+
+    /**
+     * Keeps the delivered list and drops every pending favorite that it has caught up with or no
+     * longer contains.
+     */
+    private fun rememberObserved(favorites: List<SymbolFavorite>) {
+        observedFavorites = favorites
+        pendingFavorites.removeAll { pending ->
+            val stored = favorites.find { it.isSameFavorite(pending) }
+            stored == null || stored.countClicked >= pending.countClicked
+        }
+    }
+
+    // The name alone is not enough, two favorites may share it.
+    private fun SymbolFavorite.isSameFavorite(other: SymbolFavorite): Boolean =
+        symbolId == other.symbolId && symbolName == other.symbolName
+
 }
